When the order screen is opened straight from a notification and no other screen of the app lies beneath it, going back simply closes it and the user drops out of the app. Someone who has just read about an order probably wants to carry on in the app, not launch it again by hand.

In that situation, going back should take the user to the app's normal start screen, whether they use the toolbar arrow or the system back button. When another screen does lie underneath, back must keep returning to it as it does today.

Right now `onBack` does one thing: it calls `finish()`. Its comment says this returns to whatever screen started this one, and that is only true if such a screen is still there. The header describes the activity as one order's screen for a notification, so being started from outside the app is an ordinary way in, not a corner case. If it is the only activity in its task, `finish()` empties the task and the user lands on the home screen or in whatever app was there before.

The condition I need is whether anything lies beneath this screen, and the platform answers that directly with `isTaskRoot()`. I could have whoever builds the notification put a marker in the intent, next to the order id that `getExtras` reads, but that would need changes elsewhere. It would also answer the wrong question, because a notification tapped while the app is already open can place this screen on top of others, and then plain `finish()` is right. Asking at the moment of going back also covers a caller that closed itself after starting this screen.

For the destination I prefer the package's launch intent over naming an activity class. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the same entry point as the app icon, so any sign-in or start-up checks that screen performs still run. The navigation helpers that build a parent stack would need a parent declared for this activity in the manifest, and I would have to check whether one exists. The launch intent depends on nothing but the app having a launcher entry. The lookup may return null, and in that case I skip the start and still finish, which is what happens today.

Take two cases. In the first, the order screen is alone in its task and the user goes back through the toolbar. Under the present lines `onBack` runs `finish()` and the app disappears. Under the new lines `isTaskRoot()` is true, the start screen is launched, and then this activity finishes, so the user sees the start screen and a further back does not return to the order. In the second, a list screen opened this one. `isTaskRoot()` is false, only `finish()` runs, and the list reappears exactly as now.

The system back button needs its own treatment. It arrives through `onBackPressed`, not through `onBack`, and by default it just finishes the activity. If I changed only `onBack`, the arrow and the button would behave differently on the same screen, which is worse than the present state. So I override `onBackPressed` to go to `onBack` when this is the task root, and hand everything else to `super`. That keeps whatever the base class does with the button whenever there is a screen below.

At the root I bypass `super.onBackPressed()`, which would also pop a fragment back stack if one were in use. This screen binds a single order layout, so it probably has none, but that should be confirmed before relying on it.

Two back actions can also come close together, one from the arrow and one from the button. Today that is harmless, since a second `finish()` has no further effect. Once `onBack` can start an activity, a second pass could launch the start screen twice, so I return early when `isFinishing()` is already true. The start has to come before `finish()`, so that the new screen is requested while this one is still in place.

A test should pin down four things. With the activity as task root, `onBack` should start an intent equal to the package's launch intent and leave the activity finishing. `onBackPressed` should do the same. With the activity above another one, neither path should start anything, and the activity should still finish. Finally, calling `onBack` twice at the root should produce exactly one start. The header comment should mention the new behaviour too, because it currently says only that the toolbar's back event closes the activity.

@@ -2,10 +2,13 @@
  * Shows one order's screen for a notification: the order id from the launching intent is handed to
  * OrderViewModel through its factory, using the order layout and a toolbar whose back event closes
  * the activity. getExtras must run before initDataBinding, since the factory needs the id. A
- * no-connection snackbar follows ConnectionEvent messages.
+ * no-connection snackbar follows ConnectionEvent messages. When no other screen lies beneath this
+ * one, as after a tap on a notification while the app is closed, going back opens the app's start
+ * screen before closing, for the toolbar and the system back button alike.
  */
 package it.altebex.pocketworld.view.notification_list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,18 @@
         initDataBinding();
         setToolbar();
         subscribeToNavigationChanges(mToolbarViewModel);
+    }
+
+    /**
+     * The system back button follows the toolbar when this screen is the only one in its task.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            onBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getExtras() {
@@ -93,7 +108,25 @@
 
     @Override
     public void onBack() {
-        // Returns to whatever screen started this one.
+        if (isFinishing()) {
+            // Toolbar and system back can arrive close together; leave only once.
+            return;
+        }
+        if (isTaskRoot()) {
+            // Nothing lies beneath this screen, so closing it alone would leave the app.
+            openStartScreen();
+        }
+        // Returns to whatever screen started this one, if there is any.
         finish();
     }
+
+    /**
+     * Opens the same screen as the app icon does. Does nothing when the app has no launcher entry.
+     */
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+    }
 }
